The goal's start and continue checks each hold their own full copy of the combat gates: Epic Fight mode, guard break, guide progress, target validity and both companion leashes. The two copies must be kept identical by hand, so a threshold changed in one and missed in the other would let a fight start that immediately stops, or keep running after it should end. The gates should live in one place, with unchanged behaviour.

Today m_8036_ and m_8045_ are line-for-line the same apart from their last call. Each bails out while EpicFightBridge.isEpicFightActive() is true, rejects broken guards on both entity types, and rejects a guiding NPC that has neither arrived nor started waiting. It then requires a live target, asks the NPC whether it may attack it, and applies two leashes against the companion: a squared 16 / 25 check while emergency escorting and a general squared 144 check. Either leash clears the target through m_6710_(null). Only at the very end does one call super.m_8036_() and the other super.m_8045_(). The copy in m_8045_ even carries a comment saying it repeats every gate of m_8036_. That is the weakness: two long blocks whose only purpose is to agree with each other.

I want one private method, passesCombatGates(), that holds the gates exactly as written and returns true where the old code handed off to the superclass. Both overrides then become a single line of the form passesCombatGates() && super.m_8036_() or && super.m_8045_(). The short-circuit keeps the old order. The superclass is consulted only after every custom gate passes, and a failing gate still returns false without calling it. I am turning the body of m_8036_ into the helper instead of writing a new method and deleting both bodies. That keeps its explanatory comments beside the conditions they describe, and only the second copy has to go. A shared method that took the superclass result as a parameter would be worse, because the superclass check would then run even when a gate fails, which changes the order.

The side effects must stay the same. The leash branches call npc.m_6710_(null) before returning false, and they still do, now from the shared helper, so the target is cleared whether the failure happens on start or on continue. Take a hired, emergency-escorting NPC whose target stands 5 blocks from the owner. The squared distance is 25, which exceeds 16, so both methods clear the target and return false today, and both do so through the helper afterwards. An NPC 13 blocks from its owner gives 169 > 144 and likewise loses its target in either method, before and after. With all gates passing, say a non-NPC mob with an intact guard, a live target and Epic Fight inactive, the result is whatever the superclass returns, as now. The per-tick leash in m_8037_ is separate and stays untouched.

Some comments need mending. The opening comment, "Both gates return false…", no longer fits inside a single helper, so I reword it to describe the helper. The line saying the superclass decides after all gates pass now sits above return true, so it should say the caller lets the superclass decide. The file header still correctly says both methods apply the same gates.

A test should pin down that m_8036_ and m_8045_ give the same answer for the same entity state. It should also check that both clear the target when either leash breaks, and that neither consults the superclass when a custom gate fails. Nothing outside the class calls either method except the goal selector. The constructor calls made by EpicCombatMobEntity and EpicNpcEntity are unaffected.

@@ -65,8 +65,21 @@
 
     @Override
     public boolean m_8036_() {
-        // Both gates return false while the Epic Fight bridge reports active, so this goal never
-        // runs in that mode.
+        return passesCombatGates() && super.m_8036_();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return passesCombatGates() && super.m_8045_();
+    }
+
+    /**
+     * Gates shared by m_8036_ and m_8045_, so a running fight stops on the first tick any of them
+     * fails. When a companion leash breaks, the target is also cleared.
+     */
+    private boolean passesCombatGates() {
+        // Returns false while the Epic Fight bridge reports active, so this goal never runs in
+        // that mode.
         if (EpicFightBridge.isEpicFightActive())
             return false;
 
@@ -114,53 +127,8 @@
                 }
 
             }
-            // Only after all custom gates pass does the superclass decide.
-            return super.m_8036_();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean m_8045_() {
-        // Repeats every gate of m_8036_, so a running fight stops on the first tick any of them
-        // fails.
-        if (EpicFightBridge.isEpicFightActive())
-            return false;
-
-        if (combatMob instanceof EpicCombatMobEntity mobEntity && mobEntity.isGuardBroken()) {
-            return false;
-        }
-
-        if (combatMob instanceof EpicNpcEntity npcEntity
-                && (npcEntity.isGuardBroken()
-                        || (npcEntity.isGuiding()
-                                && (!npcEntity.hasGuideArrivedAtSite() && !npcEntity.isGuideWaiting())))) {
-            return false;
-        }
-
-        LivingEntity target = this.combatMob.m_5448_();
-        if (target != null && target.m_6084_()) {
-            if (combatMob instanceof EpicNpcEntity npc) {
-                if (!npc.canAttackTarget(target)) {
-                    return false;
-                }
-
-                net.minecraft.world.entity.player.Player companion = npc.isGuiding() ? npc.getGuidePlayer()
-                        : (npc.isHired() ? npc.getOwner() : null);
-                if (companion != null && companion.m_6084_() && !companion.m_5833_()) {
-                    if (npc.isEmergencyEscorting()
-                            && (target.m_20280_(companion) > 16.0D || npc.m_20280_(companion) > 25.0D)) {
-                        npc.m_6710_(null);
-                        return false;
-                    }
-                    if (npc.m_20280_(companion) > 144.0D || target.m_20280_(companion) > 144.0D) {
-                        npc.m_6710_(null);
-                        return false;
-                    }
-                }
-
-            }
-            return super.m_8045_();
+            // All custom gates passed; the caller now lets the superclass decide.
+            return true;
         }
         return false;
     }
